On the card recharge screen, finishing the form from the keyboard leads nowhere. After typing the password, the user has to find and tap the recharge button, which the soft keyboard may be covering. Let the keyboard carry the form through: the card number field should offer a key that moves on to the password, and the password field should offer a key that sends the recharge exactly as tapping the button does and closes the keyboard. A hardware Enter key in the password field should work too. One press must never send twice, and nothing may be sent while a request is already running.

Today the only way to send a recharge is a click on the submit button. RechargeClickListener2 is attached through setOnClickListener on submitButton, and it is the one place that receives the page, the button and the order data. The keyboard has no path to it, so the action key on the password field can at best close the keyboard or move the focus.

The card number field has a similar but smaller gap. It is given a numeric input type and made single line, and no keyboard action is named for it. Android then picks one itself from whatever it finds to focus. That is often the right key, but on a form with a fixed order of two fields I prefer to state it, so I ask for IME_ACTION_NEXT there. The platform already moves the focus for that action, so this field needs no listener.

For the password field I want the key to do what the button does, not something similar. The simplest way to guarantee that is to call performClick on submitButton, so the same listener runs with the same view. The alternative is to build a second RechargeClickListener2 or call its onClick directly, but then two objects would probably each hold request state, and any later change to how the button is wired would have to be made twice. Going through the button keeps one path.

Which key to show matters because this one spends money. IME_ACTION_DONE is the obvious candidate for a last field, yet many people press Done merely to get the keyboard out of the way. Sending a recharge on that press would be a nasty surprise. IME_ACTION_GO says that something is about to happen, so I use that. The cost is that the platform does not close the keyboard by itself for Go, so the page has to do it through InputMethodManager.

The next trap is the disabled button. The comment above the click listener says that it gets the button so it can disable it during the request. A finger on a disabled button does nothing, but performClick does not look at the enabled state and would run the listener anyway. Without a check, a second Go during a running request could start another one. So I test submitButton.isEnabled() first, and when it is false I still report the action as handled and leave everything else alone.

Hardware Enter behaves differently from the soft key. Go from a soft keyboard normally arrives as one call with the action IME_ACTION_GO and a null event. Enter on a physical keyboard arrives with the action IME_NULL and the key event itself, and once the press is consumed the release is offered to the listener as well. A held key adds repeats. Treating each of these calls as a request to submit would click the button several times, so only a press with a repeat count of 0 counts, and the rest are consumed silently.

Take a user who has filled in both fields and presses the soft action key. Under the present lines no click reaches submitButton and no request starts. Under the new ones the listener sees IME_ACTION_GO with a null event, takes it as a first press, finds the button enabled, closes the keyboard and performs one click. If the button is disabled at that moment, the same input returns true and clicks nothing.

Now take Enter held briefly on a physical keyboard, giving a press with repeat count 0, a press with repeat count 1, and a release. The first call submits. The second has a repeat count other than 0 and the third is not ACTION_DOWN, so both only return true. Any other action, say IME_ACTION_NEXT sent to the password field, is neither Go nor Enter and returns false, which leaves it to the platform.

I do not add any check of the typed text here. RechargeClickListener2 probably validates the fields already, and an incomplete form should produce the same message whether the user taps or types. Nothing changes for the code around the page either: PayController still constructs it, calls build, shows the root layout and calls goBack with the same signatures, and a tap on the button runs the same listener as before.

A test should build the page, put a counting click listener on the submit button and drive the password field's editor action. Go with a null event should count one click, the press, repeat and release sequence should also count one, and Go with the button disabled should count none. It should also pin that the number field asks for Next and the password field for Go. How the key is labelled is up to the keyboard, so that deserves a look on a device in both orientations.

@@ -5,7 +5,8 @@
  * first call, from the order data. Other classes in the package read the package-private fields
  * directly: RechargeClickListener2 takes the entered text, the selected amount and orderInfo when
  * the submit button is clicked, and RechargeResultCallback reports back through navigator. Back
- * clicks reach goBack through BackClickListener4.
+ * clicks reach goBack through BackClickListener4. The keyboard's action key moves from the card
+ * number to the password and, on the password, submits by clicking the same submit button.
  */
 package com.zentero.outsdk;
 
@@ -16,7 +17,10 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -278,6 +282,8 @@
             // A numeric keyboard; the password field keeps the default input type.
             this.cardNumInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             this.cardNumInput.setSingleLine();
+            // The platform moves the focus to the password field for this action by itself.
+            this.cardNumInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             this.cardNumInput.setPadding(confirmMargin, confirmMargin, confirmMargin, confirmMargin);
             this.cardNumInput.setBackgroundDrawable(this.resLoader.getDrawable("bg_edt.9.png"));
             this.cardNumInput.setHint(MessageTable.getMessage(StringKey.tip_num));
@@ -303,6 +309,7 @@
             // The listener gets the button so it can disable it during the request, and data for
             // the card's channel and bank fields.
             submitButton.setOnClickListener(new RechargeClickListener2(this, submitButton, data));
+            this.submitFromKeyboard(submitButton);
             this.resLoader.loadStateBackground(submitButton, "btn_nor.9.png", "btn_press.9.png", "btn_nor.9.png");
             submitButton.setGravity(Gravity.CENTER);
             submitButton.setTextColor(Color.WHITE);
@@ -340,6 +347,53 @@
         
     }
 
+    /**
+     * Makes the keyboard's action key on the password field do what a click on submitButton does.
+     * The field asks for a Go key and not Done, because Done is often pressed only to close the
+     * keyboard and must not send a recharge.
+     */
+    private void submitFromKeyboard(final TextView submitButton)
+    {
+        this.cardPwdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.cardPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // A hardware Enter key comes as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                {
+                    return false;
+                }
+                // Enter is reported for the press, for repeats while held and for the release;
+                // only the first press may submit, the others are just consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, and the button is disabled during a
+                // request, so check it here to avoid sending a second one.
+                if (firstPress && submitButton.isEnabled())
+                {
+                    hideKeyboard(view);
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard; the platform does not do it by itself for the Go action.
+     */
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager keyboard = (InputMethodManager) this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+        {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 	public final void goBack()
 	{
 		// Reports this page's class name with the code 100 to navigator, which decides where to go
